The invite-friends item lists three steps, but its rows are purely decorative: tapping one does nothing, and the screen that shows the item has no way to attach an action. A user who reads a step and wants to act on it has to look elsewhere.

Let the screen optionally give each step its own tap action. The whole row should respond, not just an icon. A step with no action must stay inert and must not present itself as tappable. Screens that supply nothing should keep the item exactly as it looks and behaves today.

The item takes only a `Density`, and each of its three rows is a `Row` whose modifier is `Modifier.fillMaxWidth()` and nothing more. No tap handling is attached to the row, and the constructor has no parameter through which a caller could ask for it. So the need starts at the constructor: the rows cannot react because nobody can tell them how.

I want three separate optional callbacks, one per step, each defaulting to null. The obvious alternative is a single callback that receives a step number. It is shorter, but it is all or nothing: a screen that only has something to do for step one would still make steps two and three ripple and be announced as clickable, then ignore the taps. With `onStepOneClick`, `onStepTwoClick` and `onStepThreeClick`, a null says precisely that this step has no action, and that row gets no click modifier at all. The names follow the order of the rows, whose leading icons are already numbered.

The action belongs on the `Row` rather than on an icon inside it. The leading icon of the first row is 20.dp square, which is a poor target for a finger, while the row spans the full width. There is also an accessibility gain: `clickable` merges the semantics of its descendants, so the text inside the row can serve as the spoken name of the control. An icon made clickable by itself would need a description of its own, and the step icon carries only a painter and a decorative role.

The null check would otherwise be repeated three times, so I put it in one small private `Modifier` extension, `stepClick`, in the class. It returns the receiver untouched when the callback is null and adds `clickable` otherwise. I prefer that to passing `enabled = false` to `clickable`, because a disabled clickable still contributes click semantics, marked as disabled, and a plain step should read as plain text. The row stays `fillMaxWidth()` first and then clickable, so the response covers the full row width.

Two examples show the difference. The invite screen uses `InviteFriendsItem(density)(this)`. Today that gives rows with only `fillMaxWidth()`; afterwards all three callbacks are null, `stepClick` returns the same modifier, and the rows are the same. Now take `InviteFriendsItem(density, onStepTwoClick = action)(this)`. Today it does not compile, since the constructor has one parameter. Afterwards the first and third rows keep the bare modifier, and a tap anywhere on the second row runs `action` once.

Layout should not move. `clickable` adds input handling, semantics and a drawn indication, but no size or padding, so the Column that reports its position through `onGloballyPositioned(positionListener)` measures the same with or without actions. The icons carry their 22.dp top padding inside the row, so the gap above each step belongs to that step's target and the press indication covers it as well. I accept that, because it leaves no dead strip between neighbouring rows.

One trap comes with having function types at the end of the parameter list: a trailing lambda written after `InviteFriendsItem(density)` would bind to the last parameter, step three. The existing call passes `this` in parentheses, so it is unaffected, but I want the class documentation to recommend named arguments. Keeping `localDensity` first and giving every new parameter a default keeps current source calls valid.

A Compose UI test should pin down a few things. With no callbacks, none of the three labels should sit in a node with a click action. With only the second callback set, tapping the second label should call it exactly once, while the first and third rows still expose no click action. With all three set, each row should reach its own callback and no other, which guards against a mix-up between the rows.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,8 +43,28 @@
  * Because it is a composable function of LazyItemScope, an instance can be given directly as the
  * content of a lazy list item; the density is fixed for the instance and is passed on to the
  * height listener.
+ *
+ * Each step can be given its own tap action. A step whose action is null is drawn as plain content
+ * and is not reported as clickable. Pass the actions by name: a trailing lambda would bind to the
+ * third step.
+ *
+ * @param localDensity density handed to the height listener
+ * @param onStepOneClick called when the first row is tapped, or null to leave it inert
+ * @param onStepTwoClick called when the second row is tapped, or null to leave it inert
+ * @param onStepThreeClick called when the third row is tapped, or null to leave it inert
  */
-class InviteFriendsItem(private val localDensity: Density) : @Composable (LazyItemScope) -> Unit {
+class InviteFriendsItem(
+    private val localDensity: Density,
+    private val onStepOneClick: (() -> Unit)? = null,
+    private val onStepTwoClick: (() -> Unit)? = null,
+    private val onStepThreeClick: (() -> Unit)? = null
+) : @Composable (LazyItemScope) -> Unit {
+
+    // Leaves the modifier untouched when there is no action, so an inert row gets neither a press
+    // indication nor click semantics. A disabled clickable would still add the latter.
+    private fun Modifier.stepClick(onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) this else clickable(onClick = onClick)
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Starts at 0.dp and is read below when sizing the line, so a write to it recomposes the
@@ -80,8 +101,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The tap action sits on the whole row, not on an icon, so the target is as wide as
+                // the item and the label inside the row names it for accessibility services.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .stepClick(onStepOneClick),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -128,7 +153,9 @@
                     )
                 }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .stepClick(onStepTwoClick),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -171,7 +198,9 @@
                     )
                 }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .stepClick(onStepThreeClick),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
